Edits in the settings window take effect at once, but closing the window without saving leaves them in force. A user who tries a larger font, another start height or a different facet choice and then answers No to the save question keeps working with settings they rejected. Closing without saving, including when the question is dismissed or the save fails, should bring back the fonts, window size and search options that applied when the window opened or was last saved. The main window should not be resized if its size setting was not touched.

The header comment states the design plainly: most edits take effect at once, by rebuilding the static fonts of BookitJFrame and BookitJDialog or by calling the main frame, and they are also written into userCon. The enabled save button is the only mark that they are not stored yet. So by the time anyone asks whether to save, the edits are already in force across the client.

The question itself is asked in canClose. Its comment says that any answer other than CANCEL lets the frame close, and that NO_OPTION or a dismissed dialog goes to the default branch and closes without saving. After that, close does nothing but call super.close(). Nothing in that path undoes what the edits did to the static fonts, to GlobalParams or to userCon, so "without saving" only means that the database was not written.

Take a user whose plain font is 12 and who moves it to 15, dislikes it, presses Cancel and answers No. Under the present lines BookitJFrame.plainFontS still holds the size 15 font after the frame is gone, because close never touches it. Under the new lines close finds the save button enabled and puts back the Font object that was in plainFontS when the frame opened, size 12, and then asks the main frame to refresh its fonts.

A window height behaves the same way. If GlobalParams.startWindowHeight is 620 at opening and the slider leaves it at 930, a refusal to save leaves 930 in force today. With the change it returns to 620 along with the matching width, and since the current values differ from the remembered ones, updatewindowSize is called once so that the main window follows.

The cure needs a memory of the state before the edits. I put it in a small inner class, SavedSettings, whose final fields are initialised from userCon, GlobalParams and the static fonts. Constructing one is therefore the whole act of remembering, and restore writes the same values back. Keeping both halves in one class makes it easy to see that each remembered value is also returned.

The first instance is made directly after setData in the constructor. The comment there says that setData runs before any listener is attached and fires no handler, so at that point userCon is loaded and no edit can have happened. Taking it later, after the listeners are attached, would work in practice but would rest on a weaker argument.

Saving moves the point to return to. After dbConn.commit() succeeds, a new SavedSettings replaces the old one. Without this, someone who goes from 12 to 14, saves, goes on to 16 and then refuses the last step would land on 12, although 14 is what the database holds. With it they land on 14. I place it between the commit and the reset of the cached user info, so it reflects exactly what was committed and is skipped when an SQLException leads to the catch block instead.

I considered doing the restoring in the default branch of canClose, since that is where the refusal arrives. I prefer close. canClose only answers whether the frame may close, and a caller that asks several frames in turn could probably still abandon the closing because another frame says no. The settings window would then stay open showing edits that had silently been taken back. In close the decision is final.

Doing it in close also covers the YES answer when the save fails. That branch calls saveBtn_Action and then lets the frame close regardless. The catch block shows the exception and leaves the save button enabled, so close sees the edits as unsaved and restores. The user has been told that the save failed, and the client then agrees with the last committed record rather than with one that never reached the database. After a successful save the button is disabled and close does nothing extra.

Another route would be to reload the record from the database and rebuild the fonts from it. That adds a query that can itself fail while closing, and it would not necessarily reproduce the live state. The monospaced dialog font, for instance, could have been built from a family that no longer follows from the stored fields. Holding on to the Font objects avoids any such guess, and Font is immutable, so keeping references is enough.

The userCon values and the GlobalParams values are remembered separately even where the names match. They normally agree, but nothing in these lines guarantees it at opening, and restoring one from the other could introduce a difference that did not exist before. For the hit list order I use Integer, because the combo box keys are Integer values, and it converts freely if the field is a plain int.

The refresh of the main window deserves some care. If only a check box was changed, calling updatewindowSize would probably pull a window the user has resized by hand back to the start size. So restore compares the current height and width with the remembered ones before overwriting them, and only calls it when one differs. The fonts and search settings are refreshed every time, since that only reapplies values that are meant to be in force.

The restore happens before super.close(), while the frame is still a normal open frame with access to the main frame, and the save button is disabled afterwards so that a second call to close does not restore again. The controls are not refilled, because the frame is on its way out; whether any caller keeps a closed settings frame and shows it again still has to be checked, though that seems unlikely. The same goes for a close that happens after another user's settings have been loaded.

A test should pin down four outcomes: refusing to save after a font change gives back the same Font objects, refusing after a save gives back the saved state and not the opening one, a failing updateUser followed by closing restores userCon and GlobalParams, and a check box change alone never calls updatewindowSize. It should also confirm that answering CANCEL leaves the edits in place and the save button enabled, since the frame stays open and the user is still deciding.

@@ -3,7 +3,8 @@
  * families, start window height and several search options, including facets, suggestions, fuzzy
  * search and hit list order. Most edits take effect at once, either by rebuilding the static fonts
  * of BookitJFrame and BookitJDialog or by calling the main frame. They are also written into the
- * userCon record, and the enabled save button marks them as unsaved. saveBtn_Action stores userCon
+ * userCon record, and the enabled save button marks them as unsaved. If the frame closes with
+ * unsaved edits, SavedSettings puts the earlier values back. saveBtn_Action stores userCon
  * through SyUser and commits on this frame's DBConn. The constructor runs initBTJ to load userCon
  * and fill the lists, then setData to fill the controls, and only then attaches listeners, so the
  * filling does not count as an edit.
@@ -90,6 +91,11 @@
 	 * re-entering winSizeSlider_changed while it clamps.
 	 */
 	private boolean ignoreChangeListner = false;
+	/**
+	 * The settings in force when the frame opened or was last saved; close returns to them if
+	 * there are unsaved edits.
+	 */
+	private SavedSettings savedSettings;
 
 	private JComboBox<String> clientFontCmbBox = new JComboBox<>();
 	private JComboBox<String> catalogFontCmbBox = new JComboBox<>();
@@ -232,6 +238,8 @@
 		// Runs before any listener is attached below, so the setSelected, setSelectedItem and
 		// setValue calls fire no handler and the save button stays disabled.
 		setData();
+		// userCon is loaded and no edit can have happened yet, so this is the state to return to.
+		savedSettings = new SavedSettings();
 
 		// ************** Listeners **************
 
@@ -428,7 +436,8 @@
 		 */
 		if (saveBtn.isEnabled()) {
 			// With any other answer than CANCEL the frame may close; NO_OPTION or a dismissed
-			// dialog falls to the default branch and closes without saving.
+			// dialog falls to the default branch and closes without saving. The unsaved edits are
+			// taken back in close and not here, because the caller may still keep the frame open.
 			res = displayWarningDlg(getString("txt_save"));
 
 			switch (res) {
@@ -448,8 +457,16 @@
 		return true;
 	}
 
+	/**
+	 * Closes the frame. Edits that are still unsaved, because the user declined to save or the
+	 * save failed, are taken back first.
+	 */
 	@Override
 	public void close() {
+		if (saveBtn.isEnabled()) {
+			savedSettings.restore();
+			saveBtn.setEnabled(false);
+		}
 		super.close();
 	}
 
@@ -497,6 +514,98 @@
 			}
 			setDefaultBtn(okBtn);
 			enableSaveBtn();
+		}
+	}
+
+	/**
+	 * Remembers every setting that an edit in this frame can change. The values are read when the
+	 * object is created; restore writes them back and refreshes the main frame.
+	 */
+	private class SavedSettings {
+		// The user record
+		private final boolean facetAuthorBool = userCon.facetAuthorBool;
+		private final boolean facetLanguageBool = userCon.facetLanguageBool;
+		private final boolean facetLocMarcBool = userCon.facetLocMarcBool;
+		private final boolean facetMediaTypeBool = userCon.facetMediaTypeBool;
+		private final boolean facetPublYearBool = userCon.facetPublYearBool;
+		private final boolean extSearchSuggestion = userCon.extSearchSuggestion;
+		private final boolean intSearchSuggestion = userCon.intSearchSuggestion;
+		private final boolean fuzzyPatronSearch = userCon.fuzzyPatronSearch;
+		private final boolean showOnWayNewAsIn = userCon.showOnWayNewAsIn;
+		private final boolean fuzzyZeroHitsBool = userCon.fuzzyZeroHitsBool;
+		private final Integer sortOrderHitList = userCon.sortOrderHitList;
+		private final int fontSize = userCon.fontSize;
+		private final String catalogFontName = userCon.catalogFontName;
+		private final String clientFontName = userCon.clientFontName;
+		private final int startWindowHeight = userCon.startWindowHeight;
+		private final int startWindowWidth = userCon.startWindowWidth;
+
+		// The global parameters, kept apart since they need not agree with the user record
+		private final int globalFontSize = GlobalParams.fontSize;
+		private final String globalCatalogFontName = GlobalParams.catalogFontName;
+		private final String globalClientFontName = GlobalParams.clientFontName;
+		private final int globalWindowHeight = GlobalParams.startWindowHeight;
+		private final int globalWindowWidth = GlobalParams.startWindowWidth;
+
+		// The live fonts
+		private final Font frameSmalPlainFont = BookitJFrame.smalPlainFontS;
+		private final Font framePlainFont = BookitJFrame.plainFontS;
+		private final Font frameBoldFont = BookitJFrame.boldFontS;
+		private final Font frameBoldFontL = BookitJFrame.boldFontS_L;
+		private final Font frameMonoSpacedFont = BookitJFrame.monoSpacedFontS;
+		private final Font frameCatalogFont = BookitJFrame.catalogFontS;
+		private final Font dialogSmalPlainFont = BookitJDialog.smalPlainFontS;
+		private final Font dialogPlainFont = BookitJDialog.plainFontS;
+		private final Font dialogBoldFont = BookitJDialog.boldFontS;
+		private final Font dialogBoldFontL = BookitJDialog.boldFontS_L;
+		private final Font dialogMonoSpacedFont = BookitJDialog.monoSpacedFontS;
+
+		private void restore() {
+			// Compared before the values are overwritten, so that the main window is left alone
+			// when its size setting was not edited.
+			boolean windowSizeChanged = GlobalParams.startWindowHeight != globalWindowHeight
+					|| GlobalParams.startWindowWidth != globalWindowWidth;
+
+			userCon.facetAuthorBool = facetAuthorBool;
+			userCon.facetLanguageBool = facetLanguageBool;
+			userCon.facetLocMarcBool = facetLocMarcBool;
+			userCon.facetMediaTypeBool = facetMediaTypeBool;
+			userCon.facetPublYearBool = facetPublYearBool;
+			userCon.extSearchSuggestion = extSearchSuggestion;
+			userCon.intSearchSuggestion = intSearchSuggestion;
+			userCon.fuzzyPatronSearch = fuzzyPatronSearch;
+			userCon.showOnWayNewAsIn = showOnWayNewAsIn;
+			userCon.fuzzyZeroHitsBool = fuzzyZeroHitsBool;
+			userCon.sortOrderHitList = sortOrderHitList;
+			userCon.fontSize = fontSize;
+			userCon.catalogFontName = catalogFontName;
+			userCon.clientFontName = clientFontName;
+			userCon.startWindowHeight = startWindowHeight;
+			userCon.startWindowWidth = startWindowWidth;
+
+			GlobalParams.fontSize = globalFontSize;
+			GlobalParams.catalogFontName = globalCatalogFontName;
+			GlobalParams.clientFontName = globalClientFontName;
+			GlobalParams.startWindowHeight = globalWindowHeight;
+			GlobalParams.startWindowWidth = globalWindowWidth;
+
+			BookitJFrame.smalPlainFontS = frameSmalPlainFont;
+			BookitJFrame.plainFontS = framePlainFont;
+			BookitJFrame.boldFontS = frameBoldFont;
+			BookitJFrame.boldFontS_L = frameBoldFontL;
+			BookitJFrame.monoSpacedFontS = frameMonoSpacedFont;
+			BookitJFrame.catalogFontS = frameCatalogFont;
+			BookitJDialog.smalPlainFontS = dialogSmalPlainFont;
+			BookitJDialog.plainFontS = dialogPlainFont;
+			BookitJDialog.boldFontS = dialogBoldFont;
+			BookitJDialog.boldFontS_L = dialogBoldFontL;
+			BookitJDialog.monoSpacedFontS = dialogMonoSpacedFont;
+
+			getMainFrame().updateFontInClient();
+			if (windowSizeChanged) {
+				getMainFrame().updatewindowSize();
+			}
+			getMainFrame().updateFacetSetting(userCon);
 		}
 	}
 
@@ -624,6 +733,8 @@
 			syUser.updateUser(userCon);
 			
 			dbConn.commit();
+			// From here on, closing without saving returns to what was just committed.
+			savedSettings = new SavedSettings();
 			GlobalInfo.resetAllUserInfo();
 			saveBtn.setEnabled(false);
 		} catch (SQLException sE) {
